The wallet client always reports one fixed feature list when it connects. A caller that depends on a newer service capability cannot say so, so the requirement never becomes part of the connection and any mismatch can only surface later.

Let a caller state, when creating the client, which features it needs beyond the built-in ones. The client should then report both: built-in features first and unchanged, then the caller's, with a feature that appears in both reported once. Changing the supplied list afterwards must not affect the client. Existing callers must keep compiling and report exactly what they do today.

Today getFeatures consists of a single statement that returns ProfileViewModel.features. Nothing the caller passes to the constructor can influence it: the parameters are the context, looper, settings, the two connection callbacks, environment, flags and testMode, and none of them carries a feature requirement. The class is final too, so a caller with a special need cannot subclass it and override the method.

The need therefore belongs at construction time, next to the other per-caller values. The base client probably reads the feature list while it sets up the connection, so a setter called later could arrive after the list has been used. A constructor argument is fixed before anyone can connect. It also matches how environment, flags and testMode are already supplied and stored once.

I don't want to touch ProfileViewModel.features itself. It is a static list outside this class, and adding entries there would impose the requirement on every client, including those that never use the capability. Writing into that array from here would be worse, because one client's needs would leak into all the others. The combination has to be per instance and has to produce a separate array whenever there is something to add.

For compatibility I keep the eight-argument constructor with its exact signature and have it delegate to a nine-argument one with an empty Feature array. The super call with its literal 4 stays in the longer constructor, so both routes initialise the base class in the same way. The two differ in parameter count, so no present call can become ambiguous. The new argument must not be null; passing null fails in the constructor at the clone call, which is a better place to learn about it than somewhere during connection.

The stored array is a clone and its field is private, although the neighbouring fields are public. Those hold simple values or references that cannot be reassigned, while an array's elements can be overwritten by whoever holds it. Cloning means a caller may reuse or alter its own array after creating the client without changing what the client reports.

There is one ordering trap. The super constructor runs before this class assigns any field, so if the base constructor were to call getFeatures, the new field would still be null. Whether it does so still has to be checked in ServiceClient, but guarding against it costs only one condition. In that situation the method answers with the built-in list, which is what it returns at that moment today. I also keep the merge inside getFeatures for this reason, and because ProfileViewModel.features then continues to be read on each call.

Merging goes through a LinkedHashSet filled first with the built-in features and then with the additional ones. A plain array concatenation would be shorter, but a caller has little reason to know what the built-in list contains and could easily name one of its entries again. The set keeps the first occurrence and preserves insertion order. It relies on Feature's own equality, which probably compares name and version; if so, the same name at two different versions stays as two entries, and I leave that to the service to judge instead of inventing a rule here.

Take a built-in list of A and B. At present every client returns A, B, whatever its caller needs. With the new argument holding C, the result becomes A, B, C. With B, C it is also A, B, C, because B is already present. With an empty array, or through the eight-argument constructor, the method returns the very same ProfileViewModel.features array as before, with no copy made and no reordering.

Tests should pin down those cases: the eight-argument constructor yields the same array instance as ProfileViewModel.features, an extra feature appears after the built-in ones, and an overlapping feature appears once. Another should overwrite an element of the supplied array after construction and confirm that the reported list does not move. A last one should confirm that ProfileViewModel.features is untouched after a merged call. The class comment also needs to change, since it describes what the client records and reports, and that now includes the caller's additional features.

@@ -1,9 +1,10 @@
 /*
  * Configures a bound-service client. It records the caller's context, environment, flags, test
- * mode and the account name from the client settings. Its overrides report the descriptor, bind
- * action, feature list, minimum version and auth requirement to the base client. When a binder
- * arrives, createServiceInterface wraps it in a WalletServiceProxy unless a proxy of that type is
- * already registered locally.
+ * mode and the account name from the client settings, plus any features the caller needs beyond
+ * the built-in ones. Its overrides report the descriptor, bind action, combined feature list,
+ * minimum version and auth requirement to the base client. When a binder arrives,
+ * createServiceInterface wraps it in a WalletServiceProxy unless a proxy of that type is already
+ * registered locally.
  */
 package wallet.internal;
 
@@ -12,6 +13,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.common.Feature;
 import client.ClientConfig;
@@ -25,8 +30,20 @@
     public final int flags;
     public final int environment;
     public final boolean testMode;
+    // Private, unlike the fields above, because the elements of an exposed array could be replaced.
+    private final Feature[] additionalFeatures;
 
     public WalletClient(Context context, Looper looper, ClientConfig settings, LegacyApi.LegacyConnectionCallbacks connectionCallbacks, LegacyApi.LegacyConnectionFailedListener onConnectionFailedListener, int environment, int flags, boolean testMode) {
+        this(context, looper, settings, connectionCallbacks, onConnectionFailedListener, environment, flags, testMode, new Feature[0]);
+    }
+
+    /**
+     * Creates a client that needs features beyond the built-in ones.
+     *
+     * @param additionalFeatures features to report after the built-in ones; a feature that is
+     *     already built in is reported once. The array is copied and must not be null.
+     */
+    public WalletClient(Context context, Looper looper, ClientConfig settings, LegacyApi.LegacyConnectionCallbacks connectionCallbacks, LegacyApi.LegacyConnectionFailedListener onConnectionFailedListener, int environment, int flags, boolean testMode, Feature[] additionalFeatures) {
         super(context, looper, 4, settings, connectionCallbacks, onConnectionFailedListener);
         this.context = context;
         this.environment = environment;
@@ -36,6 +53,8 @@
         this.accountName = accountObject != null ? accountObject.name : null;
         this.flags = flags;
         this.testMode = testMode;
+        // Copied so that later changes to the caller's array do not alter the reported features.
+        this.additionalFeatures = additionalFeatures.clone();
     }
 
     @Override
@@ -53,7 +72,17 @@
 
     @Override
     public final Feature[] getFeatures() {
-        return ProfileViewModel.features;
+        Feature[] builtInFeatures = ProfileViewModel.features;
+        // The field is still null if the base constructor calls this method, since that runs before
+        // the fields of this class are assigned. The built-in list is the answer then as well.
+        if (additionalFeatures == null || additionalFeatures.length == 0) {
+            return builtInFeatures;
+        }
+        // Built-in features come first, and a feature present in both lists is kept once. The
+        // shared built-in array itself is never modified.
+        Set<Feature> combinedFeatures = new LinkedHashSet<>(Arrays.asList(builtInFeatures));
+        combinedFeatures.addAll(Arrays.asList(additionalFeatures));
+        return combinedFeatures.toArray(new Feature[0]);
     }
 
     @Override
